The quotation filter dialog changes the active filter as soon as a product is tapped, not when the user presses confirm. If someone taps a different product and then closes the sheet, that tap is silently kept. The next time the sheet opens it shows a choice that was never applied, and a later confirm sends it. Reset has the same problem.

The product list is also read from the cart only once. After the cart changes, the sheet can show stale names, and the remembered choice can point at the wrong product.

Choices should apply only on confirm, and reopening should show the applied choice against current cart data.

Today the dialog keeps a single `selectedPosition`. The adapter writes to it directly from each checkbox click, and `onBindViewHolder` reads it to decide which box is checked. `onClick` for `tv_confirm` reads the same field to build the product name, product id and category position it hands to the listener. `resetSelection` sets `selectedPosition` and `tempPosition` back to -1.

`tempPosition` is declared next to `selectedPosition`, but apart from that reset nothing ever reads or writes it. It looks like the field meant for a pending, not-yet-confirmed choice, and that is exactly the piece that is missing.

The result is that a tap is treated as a commit. Take a cart with two products, A with id 11 at index 0 and B with id 22 at index 1. The user picks B and confirms. The listener receives 22 and `selectedPosition` is 1.

They reopen the sheet, tap A and close it with back, without confirming. `selectedPosition` is now 0. On the next open A is shown as checked even though the history list is still filtered on B. Pressing confirm without touching anything sends 11.

Reset behaves the same way. It wipes the applied choice immediately, so dismissing after a reset leaves the dialog believing nothing is selected while the fragment is still filtered.

The second weakness is data freshness. `loadData` runs once, from the runnable posted in `setupContent`. The fragment probably builds the dialog once and reuses it, so the names never follow the cart after that.

There is also a smaller gap. `loadData` only calls `setItems` when at least one name was produced, so an emptied cart would leave the old names on screen.

Because positions are stored rather than identities, a changed cart also makes `selectedPosition` point at whatever product now sits at that index. In the worst case it points past the end of `productList`, and confirm would then read an item that is not there.

My plan is to give the two fields clear roles. `selectedPosition` becomes the applied choice, meaning what the listener last received. `tempPosition` becomes what the checkboxes show while the sheet is open.

Checkbox taps and reset only touch `tempPosition`. Confirm copies `tempPosition` into `selectedPosition` and reports that. Opening the sheet copies `selectedPosition` back into `tempPosition`, so any abandoned taps disappear.

For the opening hook I override `show()`. `BottomDialog` is probably a platform `Dialog` subclass, since this class already calls `dismiss()` on itself, so `show()` should be there to override.

I considered reverting in `dismiss()` instead. But confirm calls `dismiss()` itself, and reverting there would need an extra flag to tell a confirm apart from a cancel. Restoring at show time avoids that flag entirely.

I also considered leaving `tempPosition` alone and adding a "confirmed" boolean. That would leave the already-declared field dead and would not fix the bind logic, which has to draw from the pending value anyway.

To keep the applied choice stable across cart changes, I remember the product id that was last confirmed in a new `selectedProductId`. It is read with the same lookup the confirm handler already uses for `PRODUCTID`, moved into a small `readProductId` helper so both places share one expression.

`show()` calls `loadData` again when the adapter exists. `loadData` now always hands the freshly built name list to the adapter, and then runs `restoreSelection`. That method scans the new `productList` for the remembered id.

If the id is found, that index becomes both `selectedPosition` and `tempPosition`. If it is not found, both drop to -1 and the remembered id is cleared.

In the earlier example, suppose A is removed from the cart after B was confirmed. Today the sheet would keep showing A and B with index 1 checked. With the new lines the list holds only B at index 0, and `restoreSelection` finds id 22 there and checks it.

One consequence is deliberate. If the applied product vanishes from the cart, the dialog shows nothing selected, while the fragment keeps its current filter until the user confirms again. Pushing a callback from `show()` would surprise the caller, and the listener interface has no notion of an implicit change.

Confirm also gets a bounds check. If `tempPosition` does not fall inside `productList`, it is treated as no selection instead of reading past the end.

The adapter's click handler currently captures the bind-time `position`. Because `setItems` now runs on every open, I switch the handler to `viewHolder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, so a click always addresses the row it lands on.

Binding keeps its if/else shape but compares against `tempPosition`. Toggling an already-checked box still clears the pending choice. Picking another box still refreshes the rows so only one stays checked.

Some things stay as they are. The listener signature is unchanged, `setListener` is unchanged, and so is the `OnFilterSelectedListener` interface the history fragment implements. Confirm with nothing chosen still sends 0, an empty name and category 0.

The network and fast-click guards in `onClick` stay untouched. The very first load through the posted runnable still happens, and it now also runs `restoreSelection`, which with nothing applied yet simply leaves both positions at -1.

A test should pin down a few cases. Tapping and dismissing leaves the next confirm reporting the previously applied product. Reset followed by dismiss keeps the applied product. Reset followed by confirm reports 0 and an empty name.

It should also check that after the cart loses the applied product, reopening shows no checked box. And after the cart reorders, reopening checks the applied product at its new index, and confirm reports its id.

@@ -33,6 +33,7 @@
     public OrderList productList;
     public int tempPosition = -1;
     public int selectedPosition = -1;
+    public int selectedProductId = -1;
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(int NP, String name, int catePosition);
@@ -45,6 +46,16 @@
         initLayout();
         configureWindow();
         inflateContent();
+    }
+
+    @Override
+    public void show() {
+        if (this.adapter != null) {
+            loadData();
+        } else {
+            this.tempPosition = this.selectedPosition;
+        }
+        super.show();
     }
 
     @Override
@@ -87,14 +98,30 @@
                 String name = this.productList.getItem(i).getString(TextHelper.lookupPair("", "")).replace(TextHelper.lookupPair("", ""), "").replace(TextHelper.lookupPair("", ""), "");
                 this.filterItems.addForwardItem(name);
             }
-            if (this.filterItems.getForwardItems().size() > 0) {
-                this.adapter.setItems(this.filterItems.getForwardItems());
-            }
-        }
+        }
+        this.adapter.setItems(this.filterItems.getForwardItems());
+        restoreSelection();
+    }
+
+    public final void restoreSelection() {
+        int restored = -1;
+        if (this.selectedPosition != -1 && this.productList != null) {
+            for (int i = 0; i < this.productList.length; i++) {
+                if (readProductId(i) == this.selectedProductId) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        this.selectedPosition = restored;
+        if (restored == -1) {
+            this.selectedProductId = -1;
+        }
+        this.tempPosition = restored;
+        this.adapter.notifyDataSetChanged();
     }
 
     public final void resetSelection() {
-        this.selectedPosition = -1;
         this.tempPosition = -1;
         this.adapter.notifyDataSetChanged();
     }
@@ -112,13 +139,19 @@
             } else if (id == R.id.tv_confirm) {
                 int PRODUCTID = 0;
                 int catePosition;
+                if (this.tempPosition != -1 && (this.productList == null || this.tempPosition >= this.productList.length)) {
+                    this.tempPosition = -1;
+                }
+                this.selectedPosition = this.tempPosition;
                 if (this.selectedPosition != -1) {
                     productName = this.productList.getItem(this.selectedPosition).getString(TextHelper.lookupPair("", ""));
-                    PRODUCTID = this.productList.getItem(this.selectedPosition).getInt(TextHelper.lookupPair("", ""));
+                    PRODUCTID = readProductId(this.selectedPosition);
                     catePosition = this.productList.getItem(this.selectedPosition).getInt(TextHelper.lookupPair("", ""));
+                    this.selectedProductId = PRODUCTID;
                 } else {
                     productName = "";
                     catePosition = 0;
+                    this.selectedProductId = -1;
                 }
                 this.listener.onFilterSelected(PRODUCTID, productName, catePosition);
                 dismiss();
@@ -128,6 +161,10 @@
 
     public void setListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public final int readProductId(int position) {
+        return this.productList.getItem(position).getInt(TextHelper.lookupPair("", ""));
     }
 
     public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -168,7 +205,7 @@
             String data = getItem(position);
             final FilterViewHolder viewHolder = (FilterViewHolder) holder;
             viewHolder.checkBox.setText(data);
-            if (QuotationFilterDialog.this.selectedPosition == position) {
+            if (QuotationFilterDialog.this.tempPosition == position) {
                 viewHolder.checkBox.setChecked(true);
             } else {
                 viewHolder.checkBox.setChecked(false);
@@ -176,12 +213,16 @@
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (QuotationFilterDialog.this.selectedPosition == position) {
-                        QuotationFilterDialog.this.selectedPosition = -1;
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (QuotationFilterDialog.this.tempPosition == current) {
+                        QuotationFilterDialog.this.tempPosition = -1;
                         viewHolder.checkBox.setChecked(false);
                         return;
                     }
-                    QuotationFilterDialog.this.selectedPosition = position;
+                    QuotationFilterDialog.this.tempPosition = current;
                     viewHolder.checkBox.setChecked(true);
                     FilterAdapter.this.notifyDataSetChanged();
                 }
